The settings tests leave gaps in situations where nothing should happen. Turning down the clear-cache question is never exercised: the decline button is only checked to exist, so a version that clears anyway would pass. Nothing deliberately checks an update when the server offers exactly the installed version, although that is where an off-by-one would show. The lookup of a label by text also returns one that sits inside a hidden container, so a test can press something the user cannot see. Please cover these cases and make hidden labels unfindable, without weakening any existing check.

The clear-cache test opens the confirm dialog, asserts that dialogButton("暂不清理") is not null, and then clicks dialogButton("清理"). That proves the decline button exists, but not what it does. If both buttons were wired to the same clearing code, every assertion there would still hold. For a destructive action, the refusal deserves a check at least as much as the confirmation.

The update test has a similar gap at its boundary. Its precondition is that the store's version_code is less than or equal to the app's, and it then waits for the toast "已是最新版本". Suppose the installed code is 7. A store holding 5 satisfies the precondition, and so does a store holding 7, but only the second would expose a comparison written as "not smaller" where "greater" is meant. Which of the two is exercised depends on whatever the store happens to contain, so I want the equal case set explicitly.

The third weakness is in find, on which the dialog checks rest. It tests v.getVisibility() only on the TextView that carries the text, and then descends into every ViewGroup whatever that group's own visibility is. A label keeps its own VISIBLE flag when its parent is GONE, so find returns it although nothing is on screen. The comment promises that a hidden label is passed over, which holds only when the label itself is the hidden view.

A small tree shows the difference. Take a root with two children: first a GONE container holding a label "清理", then a visible label "清理". Under the present lines the search enters the container first, sees a matching and individually visible label, and returns it. With the visibility question asked before anything else, the container ends its branch with null and the loop moves on to the second label. Once the container is made VISIBLE, the first label is returned again, because the order of the search is unchanged.

I considered View.isShown() for this, since it walks up the ancestors. It also requires the tree to be attached to a window, so it would say false for a tree built by hand in a test, and probably for other trees that are not attached at that moment. Stopping the descent at any view that is not VISIBLE expresses the same idea for the tree being searched and depends on nothing above the given root. It also makes the separate visibility condition on the TextView redundant, so that moves into the single check at the top.

Other tests use this lookup too: the personal-page test waits until dialogButton("重新登录") is not null and then taps it. A button the user can really press has only visible ancestors inside the dialog, so that use gets the same view as today. INVISIBLE is treated like GONE, as it already is for the label itself.

For the refusal I add a test that prepares the news tab and the cached file, opens the dialog, and clicks "暂不清理". The row count is read immediately before the click and compared immediately after it, using performClick directly rather than tap. Merely asserting that some rows exist at the end would be too weak, because a wrong clear followed by a reload could fill the table again and look fine. Comparing the exact count with no waiting in between closes that hole. I also require the count to be above zero first, so that the comparison cannot hold trivially on an empty table.

The same test checks that cached.jpg is still there and that the dialog has gone away. The file is dated a minute back, for the same reason as in the confirming test: should the clearing look at file age, a brand-new file might survive it and hide the fault. That the decline button closes the dialog at once is my inference from how such dialogs normally behave; if it only hid it later, the assertion would tell us.

For the equal version, the test puts the installed code into the store, remembers the latest dialog, taps the update row and waits for the toast. It then asserts that no new PrivacyDialog has appeared. I do not insist that the latest dialog is the very same object, because a progress dialog may probably be shown during the request, and that would be legitimate. Using a separate test also keeps the toast wait honest, since a second check in the existing test could be satisfied by the toast left from the first one.

The lookup gets its own test with exactly the tree described above, built from two FrameLayouts and two TextViews, which needs one additional import. The existing assertions all stay as they are. Only two comments beside them change, so that a reader who wonders about the unclicked button or the loose precondition is pointed to where those cases are covered.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -69,11 +70,13 @@
 
     /**
      * A depth-first search, children in index order, for the first TextView (Button included, as
-     * it extends TextView) whose text equals the given string exactly and which is itself VISIBLE;
-     * a hidden label with the same text is passed over, and null comes back when nothing matches.
+     * it extends TextView) whose text equals the given string exactly. A view that is not VISIBLE
+     * is passed over together with everything inside it, so a label in a hidden container is not
+     * found either; null comes back when nothing matches.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -114,8 +117,8 @@
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 60000)); // cached a minute ago
         SettingActivity setting = openSettings(main);
         tap(setting.findViewById(R.id.clearCacheContainer));
-        // The confirm dialog must offer both buttons; only its presence is checked here, and the
-        // other button is the one clicked.
+        // The confirm dialog must offer both buttons; the declining one is only looked up here,
+        // decliningClearCacheKeepsStoredNewsAndCachedFiles clicks it.
         assertNotNull(dialogButton("暂不清理"));
         dialogButton("清理").performClick(); // no idling yet: the reload's answers can't have come in
         // Both checks run right after the click, so the table rows and the file must already be
@@ -127,6 +130,57 @@
     }
 
     @Test
+    public void decliningClearCacheKeepsStoredNewsAndCachedFiles() throws Exception {
+        ActivityController<MainActivity> c = AccountTabTest.mainController();
+        MainActivity main = AccountTabTest.meTabLoggedIn(c, "huagong", "123456");
+        tap(main.findViewById(R.id.newsTab));
+        waitFor(() -> storedNews() > 0);
+        File cached = new File(main.getCacheDir(), "cached.jpg");
+        assertTrue(cached.createNewFile());
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 60000)); // old enough to be cleared
+        SettingActivity setting = openSettings(main);
+        tap(setting.findViewById(R.id.clearCacheContainer));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int stored = storedNews();
+        assertTrue(stored > 0);
+        // No idling after the click: a reload could otherwise refill a wrongly emptied table.
+        dialogButton("暂不清理").performClick();
+        assertEquals(stored, storedNews());
+        assertTrue(cached.exists());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void findPassesOverLabelInHiddenContainer() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
+        TextView inside = new TextView(context);
+        TextView outside = new TextView(context);
+        inside.setText("清理");
+        outside.setText("清理");
+        container.addView(inside);
+        root.addView(container);
+        root.addView(outside);
+        container.setVisibility(View.GONE); // the label inside is still VISIBLE itself
+        assertSame(outside, find(root, "清理"));
+        container.setVisibility(View.VISIBLE);
+        assertSame(inside, find(root, "清理"));
+    }
+
+    @Test
+    public void checkUpdateWithInstalledVersionOpensNoUpdateDialog() throws Exception {
+        MainActivity main = startMain();
+        SettingActivity setting = openSettings(main);
+        StandInBackend.store().getJSONObject("version").put("version_code", AppInfoUtils.getVersionCode(setting));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(setting.findViewById(R.id.updateContainer));
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("update dialog opened", after != before && after instanceof com.meltalia.news.huagong.view.PrivacyDialog);
+    }
+
+    @Test
     public void checkUpdateAnswersFromServerVersion() throws Exception {
         MainActivity main = startMain();
         SettingActivity setting = openSettings(main);
@@ -134,7 +188,7 @@
         assertEquals(AppInfoUtils.getVersionName(setting), ((TextView) setting.findViewById(R.id.versionNameTextView)).getText().toString());
         JSONObject version = StandInBackend.store().getJSONObject("version");
         // Precondition: the store's version_code is not above the app's, so the first check must
-        // end in the latest-version toast.
+        // end in the latest-version toast. The exactly equal code has its own test above.
         assertTrue(version.getInt("version_code") <= AppInfoUtils.getVersionCode(setting));
         tap(setting.findViewById(R.id.updateContainer));
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
